Two checks in these Robolectric tests can pass without proving anything. With receivePush off, the push helper polls and reports no notification, but the result is the same if the service never reads the settings, because pushes before the settings load are only logged. The reminder test expects no unfinished work after scheduling for 0 videos, but that also holds if scheduling for 2 enqueued nothing. Both tests should fail with a clear cause when their starting condition was never reached, so that a broken settings load or a broken schedule cannot look like correct behaviour. Existing checks must stay.

Both weak spots are checks for absence. deliverPush sends the same message for up to 100 rounds with a 20 ms sleep after each, and returns early only when allNotifications is not empty. If nothing is posted, it returns the manager, and the caller probably asserts that the list is empty. The reminder test schedules for 2, then for 0, and asserts that every work under WORK_NAME is finished. Neither place first establishes that there was something to suppress or to drop.

For the push helper, the existing comment names the cause: the settings load on the IO dispatcher, and pushes before that are only logged. A service that has not loaded its settings therefore looks exactly like a service that has loaded receivePush = false. Suppose the service never collects observe(). Today all 100 rounds run, nothing is posted, and the manager comes back with no notifications, which is just what the push-off case wants. The gate on receivePush is never exercised, and nothing says so.

The evidence I need is that the settings item left the store before at least one push was delivered. FixedSettings is the natural place to record it, because SettingStore offers only observe and update here, so a reader has to go through observe. I attach onCompletion to flowOf(item) and set a delivered flag there. flowOf completes after its single emission, and onCompletion also runs when a collector stops early, as first() does. Code placed after an emit in a hand-written flow would be skipped in that second case, so onCompletion is the safer hook. The flag is volatile because the collection may happen on another thread than the one that polls.

In deliverPush I count the rounds that start with delivered already true, and after the loop I assert that this count is above 0. If observe() is never collected, the count stays 0 and the assertion fails with a message about the settings. If the item is delivered before the first round and push is off, the count reaches 100 and the helper returns the empty manager as it does now. Waiting for the flag before sending any push would be another way, but it would hang on a service that reads its settings only when a message arrives, and I would have to check that first. Counting inside the loop works for both designs.

The early return for a posted notification stays without the new assertion. The service could store the value and post on one thread just before onCompletion sets the flag on another, so asserting there could fail for no good reason. A posted notification is its own evidence that the service got far enough. If push is on and nothing appears, the helper now also tells a missing settings read apart from a read that led to no post.

The flag has a limit. It shows that the item was handed over by the store, not that the service has already kept it, and AppSettingRepository may buffer in between. With a 20 ms sleep per round, an early delivery leaves many later rounds in which the value has arrived, so I accept this and do not add a minimum count that would depend on timing.

In the reminder test, the final check uses all, which is true for an empty list and for a list holding only finished work. If schedule(workManager, 2) enqueued nothing, the list would hold at most the earlier reminder, which has presumably finished by then, and the check would pass although nothing was dropped. Between the two schedule calls I now assert that exactly one work under WORK_NAME is unfinished. With a schedule that does nothing, that gives 0 instead of 1 and fails at the right place. In the working case it gives 1, and the unchanged final check then proves that this pending work is gone.

I count unfinished work and do not call single() on the whole list, because a finished reminder may or may not remain under the name, depending on how schedule treats existing work. Using isFinished also makes the two checks exact counterparts: one unfinished work before, none after. The new conditions have to hold on a correct program and fail when the settings are never collected or when the reminder for 2 is never enqueued. No existing assertion changes, and the polling limits stay at 100 rounds and 20 ms.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertNull
@@ -64,10 +65,19 @@
 
     /**
      * A SettingStore that emits only the one item it was built with; update changes nothing and
-     * returns 0.
+     * returns 0. It also records whether the item was ever handed to a collector.
      */
     private class FixedSettings(private val item: AppSettingItem) : SettingStore {
-        override fun observe(): Flow<AppSettingItem> = flowOf(item)
+        /**
+         * True once a collection of observe() has ended, whether the flow completed or the
+         * collector stopped after the item. Volatile, as the collector may run on another thread
+         * than the test.
+         */
+        @Volatile
+        var delivered = false
+            private set
+
+        override fun observe(): Flow<AppSettingItem> = flowOf(item).onCompletion { delivered = true }
         override suspend fun update(value: AppSettingItem): Int = 0
     }
 
@@ -77,8 +87,8 @@
         service.injected = true
         service.logEventApi = AnalyticsLogger(context)
         service.appScope = CoroutineScope(Dispatchers.Unconfined)
-        service.appSettingRepository =
-            AppSettingRepository(FixedSettings(AppSettingItem(receivePush = receivePush)), Dispatchers.Unconfined)
+        val settings = FixedSettings(AppSettingItem(receivePush = receivePush))
+        service.appSettingRepository = AppSettingRepository(settings, Dispatchers.Unconfined)
         // Called by hand after every field above is assigned, since buildService(...).get()
         // returns the service without running onCreate.
         service.onCreate()
@@ -87,14 +97,24 @@
         val message = RemoteMessage.Builder("app@fcm").addData("title", "New videos").addData("body", "Look").build()
         val manager = service.getSystemService(NotificationManager::class.java)!!
         // The settings load on the IO dispatcher; pushes before that are only logged.
+        // Only pushes sent after the settings were delivered say anything about receivePush.
+        var pushesAfterSettings = 0
         repeat(100) {
             // The same message is delivered again each round until a notification appears, for up
             // to 100 rounds of 20 ms (about 2 seconds). With push off nothing is ever posted, so
             // that case always uses the whole time and returns a manager with no notifications.
+            if (settings.delivered) pushesAfterSettings++
             service.onMessageReceived(message)
+            // A posted notification needs no further proof, and the flag may be set a moment after
+            // the service has the value, so the count is not checked on this path.
             if (shadowOf(manager).allNotifications.isNotEmpty()) return manager
             Thread.sleep(20)
         }
+        // Without this, a service that never reads its settings would look like one with push off.
+        assertTrue(
+            "no push was sent after the settings were delivered to the service",
+            pushesAfterSettings > 0
+        )
         return manager
     }
 
@@ -132,6 +152,12 @@
 
         // No unwatched videos left: the pending reminder is dropped.
         UnwatchNotificationWorker.schedule(workManager, 2)
+        // Exactly one reminder must be waiting here, or the last check would pass with nothing to
+        // drop. Finished work that may remain under the name is not counted.
+        assertEquals(
+            1,
+            workManager.getWorkInfosForUniqueWork(UnwatchNotificationWorker.WORK_NAME).get().count { !it.state.isFinished }
+        )
         // A pending reminder for 2 is replaced by a schedule for 0, after which every work under
         // the name must be finished, none left enqueued.
         UnwatchNotificationWorker.schedule(workManager, 0)
